An instance works with a single key, and a payload only decrypts under the key that produced it. An app that moves to a new key therefore loses every value it saved before: each one decrypts to null, as if it were damaged. It should be possible to set up the cipher with a current key plus an ordered set of older keys that are used for reading only. Values saved under any of those keys should stay readable, while new values are always encrypted under the current key. Existing setups with one key, and the stored format, must behave exactly as they do now.

The comment on `key` states the limit plainly: the key serves both directions, so a payload only decrypts under the key that produced it. In `decryptPayload` that shows up as one `Cipher`, one `init` in decrypt mode with `key`, and one `doFinal`. If the key is not the one that encrypted the data, the tag check fails and a `BadPaddingException` subtype comes out, which the comment there says `decrypt` turns into null. Nothing separates a value saved under last year's key from a value that has been damaged.

That makes replacing a key destructive. Take a payload holding "hello" that was written under key A, and an app that now builds the cipher with key B. With the present lines, `init` accepts B, `doFinal` rejects the tag, and the caller of `decrypt` gets null. The data is intact and the app may still possess A, but this class has no slot to put A in. Building a second instance around A and asking both works, but every caller would then have to repeat that dance and agree on the order.

So I want the instance to hold a list of retired keys beside `key`. The name matters to me: these keys exist only to read old payloads, and encryption must keep using `key` alone. Otherwise a rotation would never make progress, since fresh values could still land under an old key. I keep `key` as the field for the current one, because it is public and other code may read it.

The existing two-argument constructor stays and delegates with an empty list, so code that builds the cipher today compiles and gets the same object behaviour. The new three-argument constructor takes the list between the key and the `Gson`. I copy the list and wrap it as unmodifiable, because the field is public like its neighbours and the order of attempts should not shift if the caller later changes its own list. Passing a null list fails right there in the constructor, which I prefer to a surprise on a later read.

Where to put the fallback is the main choice. I could loop in `decrypt`, but `decryptPayload` is called directly by anyone who already has an `EncryptedPayload` in hand, and the two would then disagree about which values are readable. Doing it in `decryptPayload` gives both paths the same answer. Recording a key identifier in the payload would avoid trial attempts, yet it would change the stored JSON and still leave already saved values without an identifier. GCM makes trying keys workable, since the tag tells a wrong key from the right one.

The Base64 decoding does not depend on the key, so I do it once and pass the bytes to a private helper, `decryptWith`, that runs a single attempt. Each attempt asks for its own `Cipher`, which avoids relying on what state a provider leaves behind after a failed `doFinal`. The 128-bit tag length and the stored IV are the same for every attempt, because they belong to the payload and not to the key.

Only two failures should lead to the next key. `BadPaddingException` covers the tag mismatch, its subtype included. `InvalidKeyException` means the key itself cannot be used, for instance because the platform has invalidated it, and that says nothing about whether another key fits. A missing algorithm, bad parameters or an illegal block size are not about which key was picked, so those leave the method at once, as they do now.

When no retired key fits, I rethrow the exception from the current key, not the last one caught. With an empty list the loop does not run at all, so a single-key instance throws the very same exception as today. The multi-catch parameter can be rethrown with its precise types, so the declared `throws` clause already covers it and needs no widening.

Going back to the example, an instance with current key B and retired key A first tries B, catches the tag failure, tries A, and returns "hello". If the payload was written under some third key C, both B and A fail, the exception from B goes up, and `decrypt` still yields null. A payload written under B succeeds on the first attempt and never touches the list. A damaged payload costs one attempt per key, which is fine for the handful of keys I expect.

A test should pin down that a value from an instance built on A reads back through one built on B with A retired, and that a value encrypted by the latter does not read back through an instance holding only A. It should also cover two retired keys where only the second fits, a payload from an unknown key giving null, and a caller's list being altered after construction without effect. The comments on the class, on `key` and at the tag check all speak of one key, so they need to follow.

@@ -1,5 +1,6 @@
 /*
- * Encrypts strings with AES in GCM mode under one key held by the instance and packs the result as
+ * Encrypts strings with AES in GCM mode under the current key held by the instance, which may also
+ * hold retired keys that serve for decrypting only, and packs the result as
  * JSON text, and reverses that. encrypt lets encryptToPayload pick a fresh IV and Base64-encode IV
  * and ciphertext, then Gson serializes the payload; decrypt parses that JSON, checks both fields
  * and has decryptPayload rebuild the cipher from the stored IV. The public encrypt and decrypt
@@ -20,6 +21,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -51,13 +55,24 @@
     }
 
     /**
-     * Used for both directions, so a payload only decrypts under the same key that produced it.
+     * The current key: encrypts every new payload and is the first one tried when decrypting.
      */
     public final SecretKey key;
+    /**
+     * Keys that produced earlier payloads, in the order they are tried when the current key does
+     * not fit. They are never used to encrypt.
+     */
+    public final List<SecretKey> retiredKeys;
     public final Gson gson;
 
     public AesGcmCipher(SecretKey key, Gson gson) {
+        this(key, Collections.<SecretKey>emptyList(), gson);
+    }
+
+    public AesGcmCipher(SecretKey key, List<SecretKey> retiredKeys, Gson gson) {
         this.key = key;
+        // Copied, so later changes to the caller's list do not alter which keys are tried.
+        this.retiredKeys = Collections.unmodifiableList(new ArrayList<>(retiredKeys));
         this.gson = gson;
     }
 
@@ -84,15 +99,37 @@
             throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
-        final String AES_GCM = "AES/GCM/NoPadding";
         byte[] iv = Base64.decode(encryptedPayload.iv, Base64.DEFAULT);
         byte[] ciphertext = Base64.decode(encryptedPayload.data, Base64.DEFAULT);
+        try {
+            return decryptWith(key, iv, ciphertext);
+        } catch (InvalidKeyException | BadPaddingException e) {
+            for (SecretKey retiredKey : retiredKeys) {
+                try {
+                    return decryptWith(retiredKey, iv, ciphertext);
+                } catch (InvalidKeyException | BadPaddingException ignored) {
+                    // not this key either, go on with the next one
+                }
+            }
+            // No key fits: report the failure of the current key, which decrypt turns into null.
+            throw e;
+        }
+    }
+
+    /**
+     * Makes one decryption attempt under the given key.
+     */
+    private String decryptWith(SecretKey candidate, byte[] iv, byte[] ciphertext)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        final String AES_GCM = "AES/GCM/NoPadding";
         final Cipher c = Cipher.getInstance(AES_GCM);
         // The 128-bit tag length must match the one used when the payload was encrypted.
         GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-        c.init(Cipher.DECRYPT_MODE, key, spec);
+        c.init(Cipher.DECRYPT_MODE, candidate, spec);
         // doFinal checks the tag first; a changed IV, ciphertext or key throws a
-        // BadPaddingException subtype, which decrypt turns into null.
+        // BadPaddingException subtype, which makes decryptPayload try the next key.
         return new String(c.doFinal(ciphertext));
     }
 
